The health certificate screen shows the end of the validity period in the same colour whether the certificate is still valid or ran out long ago, so anyone checking an employee's record has to compare the date with today themselves. Make an end date that has already passed stand out in red, both when the screen opens and after another end date is picked. Saving should work as before.

The end date reaches `employeeHealthCertificationUploadTvDate2` in two ways. When the screen is filled, the view gets `endTime` as plain text, and when the user picks a day, the listener writes the formatted date into the same view. Neither place compares the date with today. An end date of 2020.03.01 therefore looks exactly like one that lies years ahead. The file list adapter opens this screen with the values of an existing item, so expired certificates probably do turn up here, and expiry is the main thing a reviewer wants to know from this field.

I want one private helper that reads the date from the view and sets the colour, called right after each of the two assignments. Reading the view keeps the rule in one place and leaves both assignments as they are. Refusing an expired date at selection or on submit is the obvious alternative, but it would stop someone from recording a certificate that really has lapsed. Only the colour changes, so the text that can be read back from the view is the same yyyy.MM.dd string as before.

The comparison has to work on whole days. I format the current time as yyyy.MM.dd and parse it back, so both sides are midnight values, and I use a strict less-than. If today is 2024.05.10, an end date of 2024.05.09 is shown in red, while 2024.05.10 keeps the normal colour because the certificate is still valid on its last day. Under the present lines both dates look the same. An empty end date is possible too, and parsing an empty string throws `ParseException`, so the helper checks for text first and treats an empty field as not expired.

Going back to the normal colour needs care. A user can open an expired certificate and then pick a later end date, and the red must disappear at that point. I don't want to hard-code the normal colour, since it belongs to the layout. The helper therefore remembers the view's own `textColors` through a lazy property. That property must be read before the first colour change, otherwise an initially expired date would make red the remembered colour. For that reason the helper reads it on every call, ahead of the branch. Keeping the whole `ColorStateList` also preserves any separate disabled colour the layout may define.

A test should open the screen with a period that ended yesterday and expect red, then with one that ends today and expect the original colours. It should also cover an empty period, which must open without an exception and without red. The most valuable case starts with an expired date, picks a future one and checks that the original colours return, because that pins down the order in which the remembered colours are read. In each case the view's text should equal the plain date string.

@@ -426,6 +426,7 @@
                     activityBinding.employeeHealthCertificationUploadTvDate2.text = DateUtil.SimpleDateFormat(
                         "yyyy.MM.dd", date
                     )
+                    markExpiredEndDate()
                 }
             })
             .setTitleColor( Color.parseColor("#2D2F32") )
@@ -512,8 +513,41 @@
         activityBinding.employeeHealthCertificationUploadTvNum.setText(healNum)
         activityBinding.employeeHealthCertificationUploadTvDate1.text = startTime
         activityBinding.employeeHealthCertificationUploadTvDate2.text = endTime
+        markExpiredEndDate()
         activityBinding.employeeHealthCertificationUploadTvOrg.setText(examOrg)
         activityBinding.employeeHealthCertificationUploadTvIdNum.setText(idyNum)
+    }
+
+    /**
+     * Text colors that the layout gives the end date; markExpiredEndDate restores them when the
+     * date is not expired.
+     */
+    private val endDateNormalColors by lazy {
+        activityBinding.employeeHealthCertificationUploadTvDate2.textColors
+    }
+
+    /**
+     * Shows the end date in red when that day lies before today. Call it after every change of the
+     * end-date text; only the color changes, never the text.
+     */
+    private fun markExpiredEndDate() {
+        val endDateView = activityBinding.employeeHealthCertificationUploadTvDate2
+        // Read before any color change, because lazy keeps the colors it sees first.
+        val normalColors = endDateNormalColors
+        val endDate = endDateView.text.toString()
+        var isExpired = false
+        if (endDate.isNotEmpty()) {
+            val sdf = SimpleDateFormat("yyyy.MM.dd")
+            // Both values fall at midnight, so a certificate that ends today is still valid.
+            val today = sdf.parse(sdf.format(System.currentTimeMillis())).time
+            isExpired = sdf.parse(endDate).time < today
+        }
+
+        if (isExpired) {
+            endDateView.setTextColor(Color.parseColor("#E5484D"))
+        } else {
+            endDateView.setTextColor(normalColors)
+        }
     }
 
     /**
